A ScopedFragment's own scope is linked to the root scope and, when there is one, to the host activity's scope, but to nothing else. A fragment nested in another scoped fragment therefore gets no link to its parent's scope. Subclasses should be able to name further components, such as a parent fragment, whose scopes are linked as well, whether or not the activity has a scope. A named component without a registered scope should only produce a DEBUG message, and no scope should be linked twice for one view. Fragments that name nothing must behave as they do today.

The set of scopes that a fragment's scope is linked to is fixed inside onViewCreated. A newly created DiScope is linked to ownerRegistry.rootScope, and later the code looks up the host activity's scope and links to that if it is registered. Nothing in this sequence asks the subclass whether other scopes matter. A fragment nested in another ScopedFragment ends up beside its parent rather than beneath it, so definitions held in the parent's scope are probably out of reach through the child's links.

A subclass can try to add the link after calling super.onViewCreated, but then it has to repeat the lookup itself: find the container with ContainerLookup, compute the id with ScopeIds, and read the registry's scopes. It also has to handle a missing scope on its own. The activity branch already does exactly this work, so the base class is the right place to offer it for other components.

I want the extension point to be a protected open function, linkedComponents, that returns a list of ComponentCallbacks and is empty by default. ComponentCallbacks is the type that the activity is already cast to for the container lookup, and fragments can be passed as that type too. Accepting components rather than scope ids means a subclass never needs to know how ids are formed. Accepting components rather than DiScope instances means the base class handles the case where no scope is registered yet.

I considered linking to the parent fragment automatically, but I prefer an explicit choice. An automatic link would change what every existing nested fragment is linked to, and that could alter which definition is resolved. With an empty default, only a subclass that overrides the function sees a difference. It also covers cases other than nesting, because any component with a registered scope can be named.

The control flow has to change for this to work. Today the activity branch returns as soon as it has linked, so anything placed after the DEBUG message would run only when the activity has no scope. I turn that early return into an if and else, and the named components are processed after both outcomes. The lookup moves into registeredScopeOf and the level check into showDebug, since the activity and the named components now need both. The activity message keeps its text and its DEBUG level.

Take a child fragment whose activity has scope A and whose parent fragment has scope P, with a scope that has just been created. Under the present lines its links are the root scope and A, and the method returns there. When the child's linkedComponents returns a list holding the parent, the links become root, A and P, in that order. If the activity has no scope, the present lines stop at the DEBUG message, whereas the new lines show the same message and then still link P.

Overlapping names need care. If a subclass returns the activity, the parent and the parent again, a naive loop would link A a second time and P twice. I therefore keep a list of scopes already dealt with, which starts with the fragment's own scope and the activity scope, and compare by reference. For that input there is one link to A and one to P. A fragment that names itself is skipped too, so its scope is never linked to itself. This holds within a single view creation; a reused scope is linked again on a later onViewCreated, as already happens with the activity scope.

Two limits remain. A host that is not a ComponentHostActivity still fails with ClassCastException before any named component is considered, because that cast stays where it is. Two fragments that name each other would create a cycle of links, and whether resolution copes with a cycle still has to be checked in DiScope, so the documentation of the function tells subclasses not to do it. A parent's scope is probably registered by the time its child's view exists, and if it is not, the child gets the DEBUG message instead of a failure.

Tests should pin down that a fragment without an override gets the same links and the same message as today. They should also cover a named parent being linked both with and without an activity scope, since the early return makes the first case the easy one to get wrong. Finally, they should check that a named component without a scope is skipped while later ones are still linked, and that repeated names, the activity and the fragment itself add no extra link.

@@ -1,7 +1,8 @@
 /*
  * Gives each fragment a dependency scope once its view exists. onViewCreated reuses the scope
  * registered under the fragment's id, or creates, registers and lifecycle-binds a new one. It then
- * links that scope to the host activity's scope if the activity has one.
+ * links that scope to the host activity's scope if the activity has one, and to the scopes of any
+ * further components that the subclass names.
  */
 package o
 
@@ -12,6 +13,14 @@
 public abstract class ScopedFragment public constructor(
   contentLayoutId: Int = 0,
 ) : BaseFragment(contentLayoutId), ScopeComponent {
+  /**
+   * Further components, such as a parent fragment, whose scopes this fragment's scope is linked to
+   * after the host activity's. Asked on every [onViewCreated]. A component without a registered
+   * scope is skipped with a DEBUG message. Two fragments must not name each other, because their
+   * links would form a cycle.
+   */
+  protected open fun linkedComponents(): List<ComponentCallbacks> = emptyList()
+
   public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val fragment: BaseFragment = this
@@ -49,25 +58,46 @@
       }
       scope = DiScope(qualifier, ownerScopeId, container = ownerRegistry.container)
       scope.source = callbacks
-      // Linking to the root scope happens whether or not an activity scope is found later.
+      // Linking to the root scope happens whether or not any other scope is found later.
       scope.linkTo(ownerRegistry.rootScope)
       ownerRegistry.scopes[ownerScopeId] = scope
       owner.lifecycle.addObserver(ScopeLifecycleObserver(scope))
     }
     // Throws ClassCastException when the host activity is not a ComponentHostActivity.
     val activity = fragment.requireActivity() as ComponentHostActivity
-    val activityContainer = ContainerLookup.containerOf((activity as ComponentCallbacks))
-    val activityScopeId = ScopeIds.idOf(activity)
-    val activityRegistry = activityContainer.registry
-    val activityScope = activityRegistry.scopes[activityScopeId]
+    val activityScope = registeredScopeOf(activity as ComponentCallbacks)
     if (activityScope != null) {
       scope.linkTo(activityScope)
-      return
+    } else {
+      // A missing activity scope is not an error: the fragment scope keeps its existing links and
+      // only a DEBUG message is shown.
+      showDebug(scope, "Fragment '$fragment' can't be linked to parent activity scope")
     }
-    // A missing activity scope is not an error: the fragment scope keeps its existing links and
-    // only a DEBUG message is shown.
+    linkToComponents(scope, activityScope)
+  }
+
+  private fun linkToComponents(scope: DiScope, activityScope: DiScope?) {
+    // The fragment's own scope and the activity scope must not be linked again when named.
+    val handled = listOfNotNull(scope, activityScope).toMutableList()
+    for (component in linkedComponents()) {
+      val target = registeredScopeOf(component)
+      if (target == null) {
+        showDebug(scope, "Fragment '$this' can't be linked to scope of '$component'")
+      } else if (handled.none { it === target }) {
+        scope.linkTo(target)
+        handled.add(target)
+      }
+    }
+  }
+
+  // Returns null when no scope is registered under the component's id.
+  private fun registeredScopeOf(component: ComponentCallbacks): DiScope? {
+    val registry = ContainerLookup.containerOf(component).registry
+    return registry.scopes[ScopeIds.idOf(component)]
+  }
+
+  private fun showDebug(scope: DiScope, message: String) {
     val logger = scope.container.logger
-    val message = "Fragment '$fragment' can't be linked to parent activity scope"
     if (logger.level <= LogLevel.DEBUG) {
       logger.display(LogLevel.DEBUG, message)
     }
